Whenever a request id is stored, the fingerprint prompt opens by itself on every resume. After a rejected check, or after simply leaving and returning, it keeps popping up again. It should open by itself only once per screen, with the button for further tries.

In onResume, when fingerprints are enrolled, the code calls showDialog() whenever url_request_id is not empty. Nothing records that this automatic prompt has already been shown, so it runs on every resume. url_request_id is read once in onCreate and never cleared, so it stays non-empty for the whole life of the screen. If the server answers with "success" false, the user sees the message, and every later return to the screen starts the fingerprint prompt again without being asked. If the prompt itself pauses the activity, which is probably the case with a system-style dialog, a cancel leads straight back into another prompt.

I add a boolean field, autoPromptShown, that onResume sets when it opens the prompt by itself, and I add it to the condition there. I set it only on the branch that actually calls showDialog(). That keeps the enrollment flow intact. If the first resume finds no fingerprints enrolled, the flag stays false, so returning from the security settings after enrolling still opens the prompt once. I prefer this to clearing url_request_id. The same value is still sent as request_id when the user later taps the show-dialog button, so it has to stay.

The flag alone would reset when the activity is recreated, for example on rotation, and the prompt would appear again. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The button path through showDialog() does not touch the flag, so manual retries work as before. Two comments say the prompt opens on resume without qualification: the header and the doc on the fields. Both need to say it happens on the first resume only.

Example: url_request_id is "abc" and fingerprints are enrolled. The server rejects the check, and the user switches away and back. Today the second onResume calls showDialog() again. With the flag set on the first resume, the second one leaves the prompt closed and only the button opens it. A test should pin down three things: one automatic prompt across two resumes, a prompt after enrolling between resumes, and none after recreation from saved state.

@@ -5,7 +5,7 @@
  * Finger for authentication results, and onPause unsubscribes it, so results only arrive while the
  * screen is in front. The success and failure callbacks each subscribe again after handling a
  * result. When a request id is stored and fingerprints are enrolled, the prompt opens by itself on
- * resume. After a successful check the process ends three seconds later.
+ * the first such resume only. After a successful check the process ends three seconds later.
  */
 package de.lorsatec.android.fingersample;
 
@@ -43,15 +43,31 @@
 
     /**
      * Read once in onCreate, with an empty string as the default when Global has no value; a
-     * non-empty url_request_id makes onResume open the prompt by itself.
+     * non-empty url_request_id makes the first resume open the prompt by itself.
      */
     String url_request_id = "";
     String android_id = "";
     String user_id = "";
 
+    /**
+     * Set once onResume has opened the prompt by itself, so later resumes leave it closed. Kept
+     * in the saved state so a recreated activity does not open it again either.
+     */
+    private boolean autoPromptShown = false;
+    private static final String KEY_AUTO_PROMPT_SHOWN = "auto_prompt_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, autoPromptShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPromptShown = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
 
         url_request_id = Global.getVal("url_request_id", "");
@@ -104,7 +120,10 @@
         } else {
             showDialogButton.setVisibility(View.VISIBLE);
             enrollButton.setVisibility(View.INVISIBLE);
-            if(!url_request_id.equals("")){
+            // Only the first resume with enrolled fingerprints opens the prompt by itself; later
+            // resumes leave it to the button.
+            if(!url_request_id.equals("") && !autoPromptShown){
+                autoPromptShown = true;
                 showDialog();
             }
         }
